When a link is shared to moments, a nonzero vid or duration in its bundle always turns it into a video share. The code that builds the share item has no say in this. A page that only reports a duration, with vid 0, is still sent as a video, and a page that merely mentions a clip cannot go out as an ordinary link. Let the builder of the item choose, per item, whether either value is enough, whether a vid is required, or whether the link always stays a plain link. Items that choose nothing must behave exactly as now.

Today the decision is a single hard-wired test. The vid and duration are read from the bundle with a default of 0, and if either one is nonzero the local flag becomes true and the item's shareInfo is replaced by a new ShareVideoInfo built from the link. The comment above the test spells this out, including the case where vid is 0 and duration is 30. Nothing on the item itself influences the result, so whoever constructs it has to live with that guess.

The guess is reasonable as a default but not right for every link. A duration without a vid says something about a clip but does not identify one, and some pages carry a vid for their own purposes while the thing worth sharing is the page. The only way around it now is to take the values out of the bundle before sharing, which loses information that other readers of the same bundle probably want. The choice belongs next to the test that makes it, as a setting on the item.

I considered a plain boolean that switches the video conversion off. It would cover the page that should stay a link, but not the duration-only case, where a real vid should still give a video share and only the vid 0 case should fall back. Two booleans would cover both but allow combinations that mean nothing. Three named rules describe the three useful answers directly: either value is enough, a vid is required, or never a video. Because the rules only concern this class, I nest the enum inside it rather than widening the shared parent type.

I deliberately leave out a fourth rule that would force a video share. With no vid and no duration there is nothing in the bundle to say which clip is meant, and I would be handing ShareVideoInfo a link it probably has no sensible values for. Every rule here either keeps the present outcome or narrows it to the plain link, so no link becomes a video that is not one already.

Take a bundle with vid 0 and duration 30. Under the present test the second half of the condition holds, so a ShareVideoInfo is made. With the new setting untouched the same test runs and the result is the same. With a vid required, only vid is looked at, it is 0, and shareInfo stays the ShareUrlInfo that came in. With the never rule the answer is also the plain link.

Take vid 1024 and duration 0 instead. Now the present code gives a video share, and so do both the default rule and the vid-required rule, since the vid is nonzero. Only the never rule keeps it a plain link. When both values are 0, or there is no bundle and they keep their initial 0, all three rules agree on the plain link, which is also what happens now.

Existing callers matter most here. ShareDialogV2 and WebViewUtil both create the item with the no-argument constructor, so I add a setter and keep the field initialised to the current behaviour instead of introducing a constructor parameter. The check is written so that only the two narrower rules are singled out and anything else falls through to the present condition. That means a null passed to the setter behaves like the default and does not fail in the middle of a share.

The plain-link choice does not touch the bundle: vid and duration stay in it, because the item only decides which info object is handed on. If the code behind shareMoment looked at those values itself it could still treat the link specially; I think it probably goes by the info object, but that has to be checked before anyone relies on the never rule. The class comment and the one above the bundle reading both state the either-value rule as absolute, so they need to say that it is now the default.

Tests should pin down the default first: vid 0 with duration 30 and vid 1024 with duration 0 both hand a ShareVideoInfo to shareMoment, and 0 with 0 hands over the original link info. Then the same three pairs under each narrower rule, checking that the vid-required rule differs only for the duration-only pair and that the never rule always passes the same ShareUrlInfo object through. One more case should confirm that the bundle still holds its vid and duration after a share under the never rule.

@@ -1,8 +1,9 @@
 /*
  * Shares a web link to moments. After the report source is set and the auth and role check passes,
  * the target URL is resolved; a bundle holding a nonzero vid or duration turns the share into a
- * video share, and any GroupShareInfo is written into the bundle as JSON before
- * SocialHelper.shareMoment receives the info. There is no to flag here and no SHARE_TYPE.
+ * video share unless the item's video rule is narrower, and any GroupShareInfo is written into the
+ * bundle as JSON before SocialHelper.shareMoment receives the info. There is no to flag here and
+ * no SHARE_TYPE.
  */
 package com.tencent.gamehelper.social.dialog.bean;
 
@@ -21,6 +22,24 @@
 
 public class ShareUrlToMomentItem extends ShareItem {
 
+    // Decides which links become a video share. The rule only picks the info that is shared; the
+    // vid and duration values stay in the bundle under every rule.
+    public enum VideoRule {
+        // Either value being nonzero makes a video share. This is the default.
+        VID_OR_DURATION,
+        // Only a nonzero vid makes a video share; a duration alone keeps the plain link.
+        VID_ONLY,
+        // The link is always shared as a plain link.
+        NEVER
+    }
+
+    private VideoRule videoRule = VideoRule.VID_OR_DURATION;
+
+    // Set this before handle is called; null counts as VID_OR_DURATION.
+    public void setVideoRule(VideoRule videoRule) {
+        this.videoRule = videoRule;
+    }
+
     @Override
     public void handle(Context context) {
         if (shareInfo != null) {
@@ -36,9 +55,9 @@
 
                 String shareTargetUrl = ServerConfig.getH5RealUrl(((ShareUrlInfo) shareInfo).getTargetUrl());
                 ((ShareUrlInfo) shareInfo).setTargetUrl(shareTargetUrl);
-                // A link counts as video when either bundle value is nonzero; vid 0 with duration
-                // 30 still counts, while both at 0 (or no bundle) keep it a plain link.
-                boolean isVideoType = false;
+                // By default a link counts as video when either bundle value is nonzero; vid 0 with
+                // duration 30 still counts, while both at 0 (or no bundle) keep it a plain link.
+                // The video rule can narrow this, see isVideoShare.
                 int vid = 0;
                 int duration = 0;
                 Bundle shareBundle = shareUrlInfo.getBundle();
@@ -46,10 +65,7 @@
                     vid = shareBundle.getInt("vid", 0);
                     duration = shareBundle.getInt("duration", 0);
                 }
-                if (vid != 0 || duration != 0) {
-                    isVideoType = true;
-                }
-                if (isVideoType) {
+                if (isVideoShare(vid, duration)) {
                     // The item's own shareInfo field is replaced, so the new video info is what
                     // shareMoment receives and what any later read of this item sees.
                     shareInfo = new ShareVideoInfo(shareUrlInfo);
@@ -72,4 +88,15 @@
             }
         }
     }
+
+    // Applies the video rule to the values read from the bundle, where 0 means not given.
+    private boolean isVideoShare(int vid, int duration) {
+        if (videoRule == VideoRule.NEVER) {
+            return false;
+        }
+        if (videoRule == VideoRule.VID_ONLY) {
+            return vid != 0;
+        }
+        return vid != 0 || duration != 0;
+    }
 }
